On the invoice detail page, the tax number, address and phone, bank details and email respond to no gesture, so users must retype them elsewhere. Let a long press on any of these copy its displayed text to the clipboard and briefly confirm it.

onPostInit wires exactly two things today: a tap on rlInvoiceHead goes to PdfOpenClickListener and a tap on llBottomHint goes to InvoiceOrdersClickListener. Nothing there gives the buyer's fields any behaviour. Those are the values people need again, in a payment form or a message, and a tax number or bank account is long enough that retyping it invites mistakes.

A long press suits this because it leaves both existing taps alone and needs no new control in the layout. The four fields want the same behaviour, so I use one small private helper that takes a TextView, rather than another listener class per field like the two tap listeners. The helper reads the text when the press happens, not when the listener is set. The detail arrives over the network, so text captured during onPostInit would probably be too early.

If tvTaxNum shows 91310000ABC, a long press does nothing useful at present; afterwards the clipboard holds 91310000ABC and a toast says 已复制. If tvEmail is empty, the new listener returns false, leaves the clipboard as it was and shows no toast, so an earlier copy is not overwritten with nothing. A field showing two lines is copied with its line break, exactly as displayed. I copy the whole field because splitting it would mean guessing which part the user wants.

A view that accepts long presses also takes the touch from a clickable parent. I therefore limit this to the four fields and leave out anything that may sit inside rlInvoiceHead or llBottomHint; the layout still has to be checked to confirm that none of the four does. A test can open the page with an issue_id, long-press tvTaxNum once it is filled, and compare the clipboard with the displayed text. It should also pin down that a blank field keeps the previous clipboard content, and that the two taps still work.

@@ -8,9 +8,13 @@
 package com.torretec.feeclouds.lite.me.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseTitleActivity
 import app.common.logError
 import app.common.subscribeIoObserveMain
@@ -61,6 +65,21 @@
         rlInvoiceHead.setOnClickListener(PdfOpenClickListener(this))
         //底部提示
         llBottomHint.setOnClickListener(InvoiceOrdersClickListener(this))
+        //长按复制
+        listOf(tvTaxNum, tvAddressPhone, tvBankAndNum, tvEmail).forEach { copyOnLongClick(it) }
+    }
+
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            // Read at press time, because the detail may load after the listener is set.
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            text.isNotBlank()
+        }
     }
 
     override fun initData() {
